The wallpaper viewer gives no sign of where you are in the list: nothing says which wallpaper of how many is on screen. It also loses your place when the activity is recreated, for example on rotation. After swiping forward and turning the device, you land back on the wallpaper you first tapped. The viewer should show the current page as "n / total" in its title, counting from one, and keep that page across recreation. The first open should still start at the position the grid hands over.

Right now `onCreate` builds a `ViewPager` in code, gives it a `PagesAdapter` over the received list, and calls `pager.setCurrentItem(Constant.SHARE_POSTION)`. The grid sets that static just before it starts the activity. Nothing else tracks the page. The pager is a local variable with no view ID, so Android's own view-state saving skips it. When the activity is recreated, `onCreate` runs again and jumps back to `SHARE_POSTION`, whatever page the user had reached. The title also stays at the activity's label, so the user cannot tell how far through the list they are.

One fix the code suggests is to give the pager an ID so it saves its own state. `View.generateViewId()` hands out a fresh number from a counter, though, so the recreated pager would probably get a different ID and the saved state would not match. A fixed ID would need a new resource. Writing to `Constant.SHARE_POSTION` on each page change is also wrong. That value belongs to the grid's handoff, and it is a static that is lost with the process. Saving the page in the activity's own bundle is the plain, local answer. It also survives process death, which the static does not.

So I make the pager a field, keep a private bundle key `STATE_POSITION`, and override `onSaveInstanceState` to store `pager.getCurrentItem()`. In `onCreate` the start page is `SHARE_POSTION` when `savedInstanceState` is null, and the saved int otherwise, with `SHARE_POSTION` as the fallback. The call still comes after `setAdapter`, so the existing comment about the pager limiting the position still holds. I extend that comment to explain the restore.

For the title I add a small `showPosition(position, count)` that calls `setTitle` with `String.format(Locale.getDefault(), "%d / %d", position + 1, count)`. The format needs no new string resource, and the default locale keeps the digits natural. I set the first title from `pager.getCurrentItem()` after `setCurrentItem`, not from the raw start value, because the pager clamps out-of-range positions. I register a `SimpleOnPageChangeListener` only after that, so later swipes update the title through `onPageSelected`. The initial `setCurrentItem` may or may not dispatch a selection event, depending on whether the item changed. I don't rely on it, so the first title is set exactly once either way.

Here is an example. Take five wallpapers with `SHARE_POSTION` at 1. Today the viewer opens on index 1 with the app label as title. After swiping to index 3 and rotating, it is back on index 1. With the change it opens with title "2 / 5", shows "4 / 5" after the swipes, and after rotation it reads 3 from the bundle and shows index 3 with "4 / 5" again. Now take `SHARE_POSTION` at 7 with five items. The pager clamps to index 4, and the title reads "5 / 5" rather than "8 / 5", because it comes from `getCurrentItem()`.

There are a few edge cases. An empty list gives a count of 0, and the pager refuses to move. Showing "1 / 0" would be nonsense, so `showPosition` leaves the title alone when the count is not positive. A saved position beyond the list cannot normally happen, since the list comes from the same intent on recreation. If it did, the same clamping would apply. Whether the title is actually visible depends on the theme having an action bar, which I still have to check. Without one, `setTitle` is harmless and still feeds the task switcher and accessibility.

Nothing outside the activity changes. `WallpaperAdapter` still builds the intent and sets `SHARE_POSTION` the same way. The long-click favourite toggle is untouched. The class comment needs mending, since it says the viewer opens at `Constant.SHARE_POSTION`. That is now only true of the first creation, and the comment should also mention the title.

A Robolectric test next to the existing screen test should pin this down. Build the activity with a list of several items and a known `SHARE_POSTION`, then check the title. Move the pager with `setCurrentItem`, then check the title again. Call `recreate()` and assert that the new instance's pager is on the moved-to page and the title matches. A second case can set `SHARE_POSTION` past the end and expect the last page's title.

@@ -23,19 +23,26 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
- * The viewer: the list it received, one wallpaper a page, opened at Constant.SHARE_POSTION. A long
+ * The viewer: the list it received, one wallpaper a page, opened at Constant.SHARE_POSTION, or at
+ * the page it showed before when it is recreated. The title shows the page as "3 / 12". A long
  * click adds the wallpaper to the favourites, or removes it when it is there already.
  */
 public class WallpaperActivity extends AppCompatActivity {
+    /** Bundle key for the page on show, kept across recreation. */
+    private static final String STATE_POSITION = "position";
+
+    private ViewPager pager;
+
     @Override
     @SuppressWarnings("unchecked")
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         List<WallpaperModel> wallpapers =
                 (List<WallpaperModel>) getIntent().getSerializableExtra(Constant.IMAGE_INTENT_NAME);
-        ViewPager pager = new ViewPager(this);
+        pager = new ViewPager(this);
         pager.setAdapter(new PagesAdapter(wallpapers.size(), (container, position) -> {
             ViewPagerLayoutBinding page =
                     ViewPagerLayoutBinding.inflate(getLayoutInflater(), container, false);
@@ -48,8 +55,35 @@
             return page.getRoot();
         }));
         // This comes after setAdapter, since the pager limits the position to the adapter's count.
-        pager.setCurrentItem(Constant.SHARE_POSTION);
+        // A recreated viewer goes back to its own page rather than the one it was opened at; the
+        // pager has no ID, so it keeps no state of its own.
+        int start = savedInstanceState == null
+                ? Constant.SHARE_POSTION
+                : savedInstanceState.getInt(STATE_POSITION, Constant.SHARE_POSTION);
+        pager.setCurrentItem(start);
+        // The title is set from the pager, which has limited the position, and kept in step as
+        // pages change.
+        showPosition(pager.getCurrentItem(), wallpapers.size());
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                showPosition(position, wallpapers.size());
+            }
+        });
         setContentView(pager);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, pager.getCurrentItem());
+    }
+
+    /** Shows the page as "3 / 12" in the title, counting from one; an empty list leaves it. */
+    private void showPosition(int position, int count) {
+        if (count > 0) {
+            setTitle(String.format(Locale.getDefault(), "%d / %d", position + 1, count));
+        }
     }
 
     /**
